The image adapter behind the edit bar has no notion of a current item. Every box it builds looks the same, so when the user picks an icon in the bar nothing shows which one is active. Callers that want a marked item have to track it and restyle views themselves. I'd like the adapter to optionally remember one selected item and draw that item's box on a highlighted background. The highlight colour should be adjustable. Asking for a position that does not exist should leave nothing selected. Disposing the adapter should also forget the selection.

Today the adapter keeps only a list of maps with an "image" and a "text" entry, plus the image size in dp. In getView it builds a fresh vertical LinearLayout for every position, with gravity CENTER_HORIZONTAL, an ImageView sized through ScreenInfoUtil.dip2px and a TextView in the bar_text colour at size 10. Nothing in that path depends on anything except the item itself and the image size. Position 0 and position 2 of a three-item bar therefore get boxes that differ only in their bitmap and label. The adapter has no state that could tell one item apart as the current one, so an edit bar built on it cannot show which tool is active.

The adapter is the natural place to fix this, because it is the only thing that builds the boxes. ImageLayout walks getCount and calls getView(i, null, null) for every item. EditBarView only sets the size and disposes. A host could try to style the returned views afterwards, but each would repeat the same code and would need to know how the box is built. If the adapter keeps a selected position and applies the highlight as it builds the box, every host gets it for free.

I keep the selection as a single int, selectedPosition, starting at a public constant NO_SELECTION of -1. Storing the position rather than a reference to the item map is enough here. addItem only appends, so existing positions never shift. The only other way to change the list is dispose, which empties it, and there I reset the selection to NO_SELECTION next to items.clear(). That reset matters: without it, a bar that is disposed and refilled would highlight whatever item happens to land at the old index.

setSelectedPosition is the setter. Positions from 0 to items.size() - 1 are stored. Anything else, including NO_SELECTION itself, is stored as NO_SELECTION. I chose that over throwing IndexOutOfBoundsException because the common caller is UI code that may pass -1 for "nothing" or a stale index after a refill. In an edit bar, "nothing selected" is a harmless outcome, whereas a crash from a tap handler is not. The setter returns early when the effective position does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so that any AdapterView or observer attached to the adapter rebuilds. getSelectedPosition returns the stored value, and clearSelection is a readable shorthand for setSelectedPosition(NO_SELECTION).

The highlight is a background colour on the box. I considered dimming the unselected images or recolouring the label of the selected one. The label colour comes from the R.color.bar_text resource and is meant to stay uniform. Changing image alpha also makes the non-selected tools look disabled, which is the wrong message. A translucent background behind the selected box leaves image and text untouched. The default is Color.argb(64, 255, 255, 255), a white at a quarter opacity. That works on a dark bar without needing a new colour resource, which is why Color joins the imports. setSelectionColor lets a host override it with any packed ARGB int. It only notifies observers when an item is actually selected, because otherwise no built view changes.

In getView, right after the gravity is set, the box gets setBackgroundColor(selectionColor) only when position equals selectedPosition. Boxes are built fresh on every call and never come from convertView, so the unselected ones start with no background. There is nothing stale to reset on them. I also call box.setSelected with the same comparison, so the selected state is there for accessibility or anything a host does with view state.

An example with three items and the default size makes the difference concrete. Today setItemSize is never asked about selection, and all three calls to getView return boxes with no background. With the new lines, after setSelectedPosition(1), getView(1, null, null) returns a box whose background is 0x40FFFFFF and whose isSelected is true. Positions 0 and 2 have no background and isSelected false. Calling setSelectedPosition(5) on the same three items stores NO_SELECTION, because 5 is not below items.size() of 3. getSelectedPosition then returns -1, and no box is highlighted.

A second example: a bar with position 2 selected is disposed. dispose recycles the bitmaps, clears the list and sets selectedPosition back to -1. When the bar is refilled with two items, neither is highlighted, and a stray getView(2, ...) would still fail on items.get as it does today. The selection does not keep a dead index alive.

Existing callers keep working unchanged. EditBarView's setItemSize(34, 34) and dispose calls compile as before, and dispose still clears the items so getCount is 0 afterwards. ImageLayout's loop over getView(i, null, null) and getItemData(i) gets the same kind of boxes and maps as today. When no selection has been made, which is the case for every current caller, no box receives a background. ImageLayout probably builds its views once and does not observe the adapter. For it, a selection shows after it rebuilds its children, just as a new setItemSize only applies to views built afterwards. I say this in the setter's comment rather than wiring anything into ImageLayout, which is outside this class.

The comments have to follow the behaviour. The header comment describing the adapter gains a sentence about the selection and now says that dispose also clears it. The one-line class comment mentions that the selected item sits on a highlighted background. The comment on dispose changes from "drops the items" to include the selection. The comment in getView about building a fresh box stays true, and I lean on it for why unselected boxes need no reset.

A unit or instrumentation test should check several things. Setting a valid position makes getSelectedPosition return it, and only that position's view reports isSelected with the selection colour as its background. Negative positions and positions equal to or above getCount leave NO_SELECTION. Setting the same position twice does not notify a registered DataSetObserver a second time. setSelectionColor changes the background of views built after it, and it notifies only while something is selected. dispose resets the selection to NO_SELECTION and getCount to 0.

@@ -1,13 +1,15 @@
 /*
  * Holds items as maps with the keys "image" and "text", filled by subclasses through addItem;
  * getView lays each one out as a vertical box, the image sized from setItemSize in dp and
- * converted to pixels. dispose recycles the bitmaps the adapter holds and empties it, so getCount
- * is 0 afterwards.
+ * converted to pixels. One item at a time can be marked selected through setSelectedPosition;
+ * its box gets the selection color as background. dispose recycles the bitmaps the adapter
+ * holds, empties it and clears the selection, so getCount is 0 afterwards.
  */
 package com.miribex.instafaceoff.view.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Items of an "image" bitmap and a "text", each shown as the image above its text. */
+/**
+ * Items of an "image" bitmap and a "text", each shown as the image above its text; the selected
+ * item, if any, sits on a highlighted background.
+ */
 public class ImageAdapter extends BaseAdapter {
     protected final Context context;
     private final List<Map<String, Object>> items = new ArrayList<>();
@@ -35,6 +40,17 @@
      */
     private int itemWidth = 48;
     private int itemHeight = 48;
+
+    /** Selected position when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the highlighted item, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Background of the selected item's box, a translucent white unless setSelectionColor
+     * changes it.
+     */
+    private int selectionColor = Color.argb(64, 255, 255, 255);
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -54,13 +70,48 @@
     }
 
     /**
+     * Marks the item at position as selected, replacing any earlier selection. NO_SELECTION or a
+     * position outside 0 to getCount() - 1 leaves no item selected. Observers of the adapter are
+     * told of a change; the highlight shows in views built after it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the selected item, or NO_SELECTION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Drops the selection, so that no item is highlighted. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Background color, as a packed ARGB int, of the selected item's box. Applies to views built
+     * after it; observers are told only while an item is selected.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the item's raw map, whose values are read by the keys "image" and "text".
      */
     public Map getItemData(int position) {
         return items.get(position);
     }
 
-    /** Recycles the items' bitmaps and drops the items. */
+    /** Recycles the items' bitmaps and drops the items and the selection. */
     public void dispose() {
         for (Map<String, Object> item : items) {
             Bitmap bmp = (Bitmap) item.get("image");
@@ -70,6 +121,7 @@
             }
         }
         items.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -94,6 +146,11 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (position == selectedPosition) {
+            // Only the selected box gets a background; fresh boxes start without one.
+            box.setBackgroundColor(selectionColor);
+        }
+        box.setSelected(position == selectedPosition);
         ImageView image = new ImageView(context);
         image.setImageBitmap((Bitmap) item.get("image"));
         // The dp size becomes pixels here: 48 dp at density 2.0 is 96 px.
